The rut list keeps offering "load more" even after the server has run out of rows. When a page comes back with fewer rows than the page size, every further scroll still fires another request for pages that cannot hold anything. The list should stop offering more once the last page has arrived, and offer it again after a refresh that returns a full page.

Each list request in getListData sends the page number with a fixed page size of "20", written as a literal string. setListData then either replaces the adapter's rows (page 1) or appends them (any higher page), and updates the looked-at header. Nothing looks at how many rows came back. Load-more is switched on once in afterViews with myList.setNeedLoadingMore(true) and never changes after that. So after a short page the list view probably keeps showing its loading footer and keeps calling setOnRecylerViewClick with false, which sends loadMore and getListData again for a page beyond the end.

The simplest reliable signal is already in the response: a page with fewer rows than were asked for is the last one. The list view already has a switch for this, setNeedLoadingMore, used in the same way in afterViews, so I reuse it instead of tracking a total or adding a flag that loadMore has to check. To keep the request size and the comparison from drifting apart, I give the page size one name, PAGE_SIZE, still 20. getListData sends it as PAGE_SIZE + "", so the server still receives the string "20", and setListData compares the row count against the same constant.

The decision is made on every response, including page 1. That matters because reflash always goes back to page 1: after a filter, sort, unit change, search or a confirmed rut, the first page decides again. A full first page turns load-more back on even if an earlier, shorter result had turned it off. If the body's list is null, I count it as zero rows. That turns load-more off rather than failing on size(). The replace and append paths stay as they are, and so do the header count and the text "已查" plus count plus "头".

One case is worth spelling out. If a unit has exactly 20 rows, page 1 is full, so load-more stays on. Page 2 then comes back empty and switches it off. That costs one extra empty request, but with no total count in the response it cannot be avoided. Whatever else setNeedLoadingMore(false) does inside the list view, such as hiding the footer, still has to be checked on a device. A test should cover four things: a first page of 7 rows disables load-more, and a first page of 20 keeps it. A follow-up page of 5 rows disables it, and a refresh that returns 20 rows enables it again.

With the code as it stands, a first page of 7 rows leaves load-more on. The next scroll asks for page 2, gets nothing, and the list keeps offering more. After the change, the same 7-row page sets setNeedLoadingMore(false), and no page 2 request is sent. With 20 rows on page 1 and 5 on page 2, the current code keeps asking for page 3. The new code stops after page 2.

@@ -88,6 +88,11 @@
      * One-based page number sent with each list request; every refresh sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SearchRutListResult listResult;
 
@@ -261,10 +266,10 @@
 
     @Background
     void getListData() {
-        // Sends the page as a string with a fixed page size of "20", plus every current filter,
-        // the sort and the search text.
+        // Sends the page as a string with a fixed page size of PAGE_SIZE ("20"), plus every
+        // current filter, the sort and the search text.
         listResult = netHandler.postGetSearchrut(phasestatid, breedsid,
-                columnid, unitid, sort, page + "", "20", search);
+                columnid, unitid, sort, page + "", PAGE_SIZE + "", search);
         setNet(listResult, 1, ld, myList);
     }
 
@@ -324,6 +329,11 @@
         } else {
             bAdapter.addListMore(listResult.getBody().getList());
         }
+        // A page shorter than PAGE_SIZE is the last one, so loading more is switched off; a full
+        // page (for example after a refresh) switches it back on.
+        int rows = listResult.getBody().getList() == null ? 0
+                : listResult.getBody().getList().size();
+        myList.setNeedLoadingMore(rows >= PAGE_SIZE);
         // The header shows the looked-at count from the response body.
         lookNum = listResult.getBody().getLookednum();
         myList.setContentStr("\u5df2\u67e5" + lookNum + "\u5934");
